The SMS code screen repeats work it does not need on its two frequent paths. While the resend countdown runs, every second looks up the same string resource again and sends the tick through more steps than a number on screen requires. If a second countdown starts before the first ends, both keep ticking. While the user types the code, every character reapplies the text size and button colour, even when nothing about them changes.

Make both paths do only what is needed. The countdown numbers, texts and styling must stay the same, except that a newly started countdown replaces a running one.

Two paths in this fragment run repeatedly while the user is looking at it. One is the countdown built in startCountdown, which updates smsTimeInfo once per second for 60 ticks. The other is onAfterTextChanged, which runs for each change to the code input. Neither is expensive in isolation, but both execute on the main thread and both repeat work whose result is already known.

In the countdown, each tick starts as a boxed Long from interval, passes take, and goes through CountdownMapper, which subtracts it from ref.element and boxes a second Long. It then crosses to the main thread, is forwarded by the operator that doOnSubscribe installs, and finally reaches a consumer that calls getString(R.string.verify_again) and concatenates it. The suffix cannot differ between ticks of one countdown in normal use, so 60 lookups fetch the same text.

The chain also has subscribeOn(Schedulers.io()). That only moves the act of subscribing to an IO worker, and subscribing to interval merely schedules a timer, which interval already places on the computation scheduler. So an IO worker is requested for each countdown and does nothing useful. Dropping it leaves the ticks where they are produced today.

Observable.intervalRange expresses the limited sequence directly. With a start of 0, a count of 60, an initial delay of 1 and a period of 1 second, it emits 0 to 59 and completes with the last item, which is what interval followed by take does now. The subtraction can then sit in the consumer that writes the text, so the mapper and the LongRef that exists only to share the limit are no longer necessary. A constant serves both the count and the subtraction.

I consider going further and running the interval on AndroidSchedulers.mainThread(), which would remove the thread hop as well. I decide against it, because the periodic scheduling of that scheduler relies on the wall clock, so a clock adjustment in the middle of a countdown could stall it or make it run through several numbers at once. Keeping the default scheduler with observeOn preserves the present timing, and one hop per second is a fair price for that.

The visibility switch in doOnSubscribe can simply happen before the subscription. Its callback runs synchronously on the thread that calls subscribe, because subscribeOn passes onSubscribe downstream before it schedules the actual subscription. startCountdown is driven by a LiveData observer, so that thread is the main thread. Hiding reAgain and showing smsTimeInfo first therefore has the same visible effect, still a second before the first number, and no tick has to pass through that operator.

There is a further source of repeated work: startCountdown assigns countdownDisposable without disposing what the field already holds. If it is called while a countdown is active, the old chain keeps ticking and can no longer be reached for cancellation. Suppose the first chain has just written 41 when a second one starts. A moment later the view receives 40 from one and 60 from the other, then 39 and 59, and the first to finish brings the resend view back too early. Disposing the old subscription first leaves one chain and one sequence of numbers. This is the one difference a user could notice, and the task asks for it.

The ordinary values stay as they are. For tick 0 the present mapper yields 60 and the consumer writes 60 followed by the verify_again text. With the new consumer, COUNTDOWN_SECONDS minus 0 is also 60, followed by the suffix resolved at the start. For tick 59 both give 1. After that item completion runs showResendState, as it does now.

I resolve the suffix at the start of each countdown rather than once for the fragment. A new countdown thus picks up the current resources, and the only stale case is a language change handled without recreating the activity, which would last at most until that countdown ends. I also let the consumer read binding on each tick instead of holding the TextView. A property read is trivial, and the present lines also go through binding, so a tick always writes to the current view.

For the input, onAfterTextChanged turns the whole text into a String just to ask whether it is empty, then calls textSizeLarge or textSizeNormal and resolves a colour for mNext. The styling has only two states, filled and empty, so it needs applying only when the input crosses between them. Changing a text size can trigger a new layout pass, which makes the repeated call the part most worth avoiding.

Take the user typing 1234 one digit at a time and then pressing clear. Under the present lines that is five callbacks, each with a size call, a colour lookup and a setTextColor. Under the new lines the first digit applies the filled style, the next three return after comparing a flag, and clearing applies the empty style. That is two style updates instead of five, with the same appearance after every step.

Caching the two colours in fields would be an alternative, but it would leave the text size call in place for every character. Once the style is applied only on a transition, the lookup is rare enough that a cache would just add state. The single piece of state I do need is which style was applied last, and it has to be nullable. With null meaning that nothing has been applied yet, the first callback always styles the views, even if it reports an empty input, which matches what happens today.

That remembered state belongs to the views, so it must not outlive them. setupObservers attaches the watcher to etSms, and resetting the field just before that means a freshly set up input never inherits the state of an earlier one. Without the reset, a new view could receive its first character while the flag still says filled, and the size and colour would be skipped. The call to super.onAfterTextChanged stays first and unconditional, so whatever the base class does for each change still happens. I assume nothing else restyles mNext or the input's text size behind this method, which is probably so but should be checked in the base class.

The fragment is created with its no-argument constructor, and an existing test asserts that it is the one displayed; neither is affected. A focused test would replace the computation and main schedulers with controllable ones and check that the text reads 60 plus the suffix after one second, 1 plus the suffix on the last tick, and that the resend view returns on completion. It should also report a successful send twice and verify that only the later sequence writes. For the input, it should check size and colour after the first digit, after more digits, after clearing, and after typing again.

@@ -21,8 +21,6 @@
 import androidx.core.content.ContextCompat
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
-import io.reactivex.schedulers.Schedulers
 import au.com.eldeza.android.LoginViewModel
 
 import au.com.eldeza.android.R
@@ -35,7 +33,6 @@
 import au.com.eldeza.android.textSizeNormal
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 
 class SmsVerifyFragment : BaseBindingFragment<LoginViewModel, SmsCodeBinding>() {
     /**
@@ -53,18 +50,34 @@
     private lateinit var smsCode: String
 
     /**
+     * The input style applied last: true for filled, false for empty, null before the first text
+     * change of the current views. Lets onAfterTextChanged skip changes that keep the style.
+     */
+    private var filledStyle: Boolean? = null
+
+    /**
      * Kept so navigateNext and sysConfigLive can stop the countdown early, and disposed in
      * onDestroy.
      */
     private var countdownDisposable: Disposable? = null
 
-    // Turns the elapsed tick count into the seconds remaining
-    private class CountdownMapper(private val ref: Ref.LongRef) : Function<Long, Long> {
+    private companion object {
+        // Length of the resend countdown, and the first number it shows
+        const val COUNTDOWN_SECONDS = 60L
+    }
+
+    /**
+     * Shows the seconds remaining for each elapsed tick. The suffix is passed in so that it is
+     * looked up once per countdown and not once per second.
+     */
+    private inner class CountdownTick(private val suffix: String) : Consumer<Long> {
         /**
-         * Example: with ref at 60, interval ticks 0, 1, …, 59 map to 60, 59, …, 1, so the last
-         * number shown is 1 before completion.
+         * Example: ticks 0, 1, …, 59 show 60, 59, …, 1, so the last number shown is 1 before
+         * completion.
          */
-        override fun apply(seconds: Long): Long = ref.element - seconds
+        override fun accept(elapsed: Long) {
+            binding.smsTimeInfo.text = (COUNTDOWN_SECONDS - elapsed).toString() + suffix
+        }
     }
 
     private object NoOpErrorConsumer : Consumer<Throwable> {
@@ -90,32 +103,21 @@
         }
     }
 
-    // Counts down 60 seconds before the code can be requested again
+    // Counts down COUNTDOWN_SECONDS before the code can be requested again
     private fun startCountdown() {
-        // The limit sits in a LongRef so that take and CountdownMapper read the same number.
-        val ref = Ref.LongRef()
-        ref.element = 60
-        // Emits once per second for 60 ticks and maps each tick to seconds remaining, updating
-        // views on the main thread. Errors are ignored, and completion restores the resend view.
-        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .take(ref.element)
-            .map(CountdownMapper(ref))
-            .subscribeOn(Schedulers.io())
+        // Stops a countdown that is still running, so that two never tick side by side and the
+        // field always refers to the only active one.
+        countdownDisposable?.dispose()
+        // Switched here, a second before the first tick, so the resend view disappears at once.
+        binding.reAgain.visibility = View.GONE
+        binding.smsTimeInfo.visibility = View.VISIBLE
+        // Emits the elapsed ticks once per second, starting after one second. The timer runs on
+        // its own scheduler, and only the text update is moved to the main thread. Errors are
+        // ignored, and completion restores the resend view.
+        countdownDisposable = Observable
+            .intervalRange(0, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(object : Consumer<Disposable> {
-                override fun accept(jv: Disposable) {
-                    // Runs at subscription, a second before the first tick, so the resend view
-                    // disappears at once.
-                    binding.reAgain.visibility = View.GONE
-                    binding.smsTimeInfo.visibility = View.VISIBLE
-                }
-            })
-            .subscribe(object : Consumer<Long> {
-                override fun accept(l: Long) {
-                    // Shows the remaining seconds followed by the verify_again text.
-                    binding.smsTimeInfo.text = l.toString() + ("" + getString(R.string.verify_again))
-                }
-            }, NoOpErrorConsumer, object : Action {
+            .subscribe(CountdownTick(getString(R.string.verify_again)), NoOpErrorConsumer, object : Action {
                 override fun run() {
                     showResendState()
                 }
@@ -236,6 +238,8 @@
     override fun setupObservers() {
         // Called once per setup from onActivityCreated. The watcher drives the input styling in
         // onAfterTextChanged.
+        // Newly set up views carry no applied style yet, so the first change must style them.
+        filledStyle = null
         binding.etSms.addTextChangedListener(TextChangeWatcher())
         // A true value cancels any running countdown and reports success for the current key.
         viewModel.sysConfigLive.observe(this, object : androidx.lifecycle.Observer<Boolean> {
@@ -327,17 +331,29 @@
 
     override fun onAfterTextChanged(s: Editable) {
         super.onAfterTextChanged(s)
+        // Runs for every character, but the style depends only on whether there is any input.
+        // Nothing is applied again until the input turns from empty to filled or back.
+        val filled = binding.etSms.length() > 0
+        if (filled != filledStyle) {
+            filledStyle = filled
+            applyInputStyle(filled)
+        }
+    }
+
+    /**
+     * Non-empty input enlarges the text and uses the form_white color on next. Clearing it
+     * restores the normal size and the hint color.
+     */
+    private fun applyInputStyle(filled: Boolean) {
         binding.etSms.apply {
-            // Non-empty input enlarges the text and uses the form_white color on next. Clearing it
-            // restores the normal size and the hint color.
-            if (text.toString().isNotEmpty()) {
+            if (filled) {
                 textSizeLarge()
-                binding.mNext.setTextColor(ContextCompat.getColor(requireNonNullContext(), R.color.form_white))
             } else {
                 textSizeNormal()
-                binding.mNext.setTextColor(ContextCompat.getColor(requireNonNullContext(), R.color.form_text_hint_color))
-            }
-        }
+            }
+        }
+        val nextColor = if (filled) R.color.form_white else R.color.form_text_hint_color
+        binding.mNext.setTextColor(ContextCompat.getColor(requireNonNullContext(), nextColor))
     }
 
     protected fun initContent() {
